The volume bars on the L2L screen are not cleared when a spectrum frame has an empty bar list. They keep showing the previous frame's heights, although the audio has gone. Frames with fewer than three bars are still split into thirds, even though no third holds a whole bar. Any frame too small to fill all three bars should clear them to zero, just as a frame with no bar list already does.

In the kind 1 branch, onValue takes the frame's bar list and handles three cases. When `bars` is null, it sets `leftBarHeight`, `centerBarHeight` and `rightBarHeight` to 0.0f and invalidates the view. When the list is non-empty, it computes `idx` as the floor of a third of the bar count. It then asks `averageBarHeight` for positions 0, 1 and 2 with that `idx`. When the list is empty, neither branch runs, so the view keeps whatever heights the last frame left. The comment above the block states this outright. For a volume meter it is the wrong result: an empty frame means nothing to show, yet the bars stay frozen at the old level.

The small-list case has a related gap. With one or two bars, `idx` is 0, and the code still calls `averageBarHeight(bars, 0, position)` for all three positions. A third of width zero covers no bar, so each average is probably taken over nothing. What it returns then depends on code elsewhere that still has to be checked. It is most likely zero, NaN or a value from the wrong slice. In every one of these cases, null, empty, and fewer than three bars, there is no full third to average. All of them should end the same way.

I could add an `isEmpty` check next to the null check and leave the rest alone. That fixes the stale bars but still sends `idx` 0 into `averageBarHeight`. It is simpler to compute `idx` first, treating a null list as 0. Then one condition, `idx == 0`, picks between clearing the bars and filling them. That single test covers null, empty, and one or two bars. The fill path for three or more bars stays exactly as it is. `invalidate()` moves after both branches, because every frame that reaches the branch now writes the heights and needs a redraw. The file header describes kind 1 only as filling three bars, so I will extend it to mention the clearing. I will also rewrite the block comment, which currently says an empty list leaves the last heights on screen.

Some examples. A frame with 10 bars gives 3.33 and `idx` 3, so the three averages are computed as before. A frame with an empty list currently leaves, say, heights from the previous frame on screen with no redraw. After the fix, all three heights become 0.0f and the view invalidates. A frame with 2 bars currently gives `idx` 0 and three calls to `averageBarHeight` over empty thirds. After the fix, it clears the bars to zero. A null list behaves the same as today.

A test should feed a normal frame and then an empty one, and assert all three heights are 0.0f afterwards. A frame with two bars should also give zeros, and a frame with three bars should still call `averageBarHeight` with `idx` 1. The cast to `SpectrumFrame` and the early return are untouched, so kinds 0 and the enrollment states behave as before.

@@ -2,7 +2,8 @@
  * Routes observed values to the L2L screen, with the kind fixed at construction choosing how
  * onValue reads its argument. Kind 0 checks whether a face result lies strictly inside the grid's
  * face box and, when that changes, toggles the grid, the view model flag and a status update. Kind
- * 1 fills three volume bars from a spectrum frame. Any other kind maps an enrollment state to the
+ * 1 fills three volume bars from a spectrum frame, or clears them when the frame has fewer than
+ * three bars. Any other kind maps an enrollment state to the
  * container's label and grid visibility. Each branch casts value to its own type, so a consumer
  * must receive only values for its kind.
  */
@@ -62,28 +63,32 @@
                 final SpectrumFrame frame = (SpectrumFrame)value;
                 final L2LVolumeView volumeView = controller.containerView.volumeView;
                 List bars = frame.bars;
-                // A frame with no bar list clears all three bars to zero, while an empty list
-                // leaves the last heights on screen.
-                if (bars == null)
+                // A frame with no bar list, an empty list or fewer than three bars has no full
+                // third to average, so all three bars are cleared to zero rather than leaving the
+                // last heights on screen.
+                int idx = 0;
+                if (bars != null)
+                {
+                    int barCount = bars.size();
+                    // idx is the floor of a third of the bar count; for example, 10 bars give 3.33
+                    // and idx 3. averageBarHeight gets that idx with positions 0, 1 and 2 for
+                    // left, center and right.
+                    float dimension = (float)barCount / 3.0f;
+                    idx = (int)Math.floor(dimension);
+                }
+                if (idx == 0)
                 {
                     volumeView.leftBarHeight = 0.0f;
                     volumeView.centerBarHeight = 0.0f;
                     volumeView.rightBarHeight = 0.0f;
-                    volumeView.invalidate();
                 }
-                else if (!bars.isEmpty())
+                else
                 {
-                    int barCount = bars.size();
-                    // idx is the floor of a third of the bar count; for example, 10 bars give 3.33
-                    // and idx 3, and fewer than three bars give idx 0. averageBarHeight gets that
-                    // idx with positions 0, 1 and 2 for left, center and right.
-                    float dimension = (float)barCount / 3.0f;
-                    int idx = (int)Math.floor(dimension);
                     volumeView.leftBarHeight = volumeView.averageBarHeight(bars, idx, 0);
                     volumeView.centerBarHeight = volumeView.averageBarHeight(bars, idx, 1);
                     volumeView.rightBarHeight = volumeView.averageBarHeight(bars, idx, 2);
-                    volumeView.invalidate();
                 }
+                volumeView.invalidate();
                 return;
 
             default:
